The account detail screen handles failures badly in several ways. When the session has expired, the detail request and the take-back request leave their progress dialog open while the login flow runs. A refused take-back always says "取回失败" and throws away the reason the server gave.

Login failures pass the server's message straight through, so a missing or blank message shows as an empty tip. A transport failure with no message text does the same.

Wanted: the dialog is always dismissed, retrieval failures show the server's reason when one exists, and no login or retrieval failure ever shows a blank or missing text.

Every request in this presenter except login sorts its response by code: SUCCESS, NOT_LOGIN, or anything else. The detail request opens a loading dialog in onStart, but only the first time, guarded by mHasInit. Its SUCCESS branch, its other-code branch and its _onError all call mView.stopLoading. The NOT_LOGIN branch calls only mView.notLogin, and a comment says so as if it were intended.

doRetrieval has the same shape. Its dialog, with the dialog_retrievaling text, opens on every call, and the NOT_LOGIN branch again skips stopLoading. In both cases an expired session leaves a modal spinner on screen while the login flow takes over. The screen probably re-authenticates in place, because the presenter has its own login method and reports loginSuccess back to the view. If so, the user comes back to a dialog that nothing closes until a later request calls stopLoading.

Later detail reloads do not reopen the dialog: mHasInit is already true, so they show nothing new, and only their stopLoading calls would close the old one. That is a real defect in this file, not a matter of taste.

The second weakness is in how failures are worded. In doRetrieval, the other-code branch always passes the fixed "取回失败" to doApplyFail, even though SuccessMsg carries a message; the log line just above already prints response.getMsg(). A server that refuses a take-back usually says why, for example that the flow has moved on, and the user never sees it.

Login has the opposite problem. It forwards response.getMsg() unconditionally. Its _onError forwards the transport message unconditionally too. If either is null or blank, showLoginErrorTip gets nothing readable, and the user sees a tip with no text.

I want one small rule for both cases: use the supplied text when it has visible content, and otherwise use a fixed fallback. I will add a private static helper, messageOr(message, fallback). It treats null, empty and whitespace-only strings as absent and returns the fallback for them. I write the test as message.trim().length() == 0 using only the standard library, so no new import is needed.

I considered android.text.TextUtils, but the file does not use it today. A plain check also keeps the helper free of platform state. The fixed texts follow the file's existing habit of inline Chinese literals: "取回失败" for retrieval, matching today's text, and "登录失败" for login. I prefer this to adding new string resources, which I cannot create from here.

I deliberately leave the detail, attachment and opinion other-code branches alone. They show resource texts, empty or empty_opinion, and they deliberately do not use a server message. Switching them to server text would change what those screens display. It would also rely on the AccountDetail, Attachment and FlowOption beans exposing getMsg, which I have not checked. SuccessMsg and LoginInfo already have getMsg called on them in this file, so using it there is safe.

Here is what changes. The detail NOT_LOGIN branch now calls stopLoading before notLogin, and the comment that said stopLoading is not invoked is rewritten. The method's doc comment changes to say stopLoading runs on every outcome, NOT_LOGIN included. In doRetrieval, the NOT_LOGIN branch also closes the dialog first. The other-code branch passes messageOr(response.getMsg(), "取回失败"), and _onError passes messageOr(message, "取回失败"). Login's failure branch and its _onError both go through messageOr with "登录失败", and its doc comment gains a note about the fallback.

Two examples. First, a retrieval response with a code that is neither SUCCESS nor NOT_LOGIN and msg "already processed". Today the user sees "取回失败". With the change they see "already processed". If the same response had a null msg, or one of only spaces, they would still see "取回失败".

Second, a login response with a failing code and a null msg. Today showLoginErrorTip(null) is called. Afterwards it receives "登录失败". A login response with msg "密码错误" is shown exactly as before, because non-blank text passes through untouched.

Callers will notice only a few things. The dialog is now dismissed on NOT_LOGIN for both the detail and retrieval requests. doApplyFail can now receive the server's wording instead of the fixed text. showLoginErrorTip never receives null or blank text, and doApplyFail does not either.

Nothing else changes. SUCCESS handling stays as it is, including doApplySuccess(false, "取回成功"). The mHasInit logic, the attachment counting and the opinion handling are untouched. The order of view calls stays the same apart from stopLoading coming before notLogin.

The activity implements the contract view and is not affected at compile time, because every view method keeps its signature. Calling stopLoading when no dialog is showing should be harmless, since the detail request already does that on later reloads when the dialog was never opened.

Tests should pin down four things. First, with a mocked view, a NOT_LOGIN response to getAccountReqDetail and to doRetrieval calls stopLoading and then notLogin. Second, doApplyFail receives the server message when it is non-blank, and "取回失败" for null, empty and whitespace-only messages on both the response path and the error path. Third, showLoginErrorTip receives "登录失败" for a null message and the original text otherwise. Fourth, a SUCCESS retrieval still reports "取回成功".

@@ -35,7 +35,7 @@
     private boolean mHasInit = false;
 
     /**
-     * Fetches one account record by id. stopLoading is called on every outcome except NOT_LOGIN.
+     * Fetches one account record by id. stopLoading is called on every outcome, NOT_LOGIN included.
      */
     @Override
     public void getAccountReqDetail(int id) {
@@ -61,8 +61,9 @@
                             mView.stopLoading();
                             mView.showAccountDetail(response.getEntity());
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            // On this path notLogin is the only view call; stopLoading is not
-                            // invoked.
+                            // The dialog opened in onStart is closed before the login flow takes
+                            // over, so it does not stay on screen behind it.
+                            mView.stopLoading();
                             mView.notLogin();
                         }else {
                             mView.stopLoading();
@@ -171,17 +172,21 @@
                             // reloaded here.
                             mView.doApplySuccess(false, "取回成功");
                         }else if (response.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
+                            // Close the retrieval dialog before handing over to the login flow.
+                            mView.stopLoading();
+                            mView.notLogin();
+                        }else {
+                            mView.stopLoading();
+                            // Prefer the server's reason for the refusal; the fixed text is used
+                            // only when the server sends none.
+                            mView.doApplyFail(messageOr(response.getMsg(), "取回失败"));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
-                        mView.doApplyFail(message);
+                        mView.doApplyFail(messageOr(message, "取回失败"));
                     }
                 })
         );
@@ -189,7 +194,8 @@
 
     /**
      * Logs in with the given credentials. There is no NOT_LOGIN branch, so every non-success code
-     * shows the server's own message through showLoginErrorTip.
+     * shows the server's own message through showLoginErrorTip, or a fixed text when the server
+     * sends no usable message.
      */
     @Override
     public void login(String username, String password) {
@@ -202,16 +208,27 @@
                         if (response.getRspCode() == AppConstant.SUCCESS){
                             mView.loginSuccess(response);
                         }else {
-                            mView.showLoginErrorTip(response.getMsg());
+                            mView.showLoginErrorTip(messageOr(response.getMsg(), "登录失败"));
                         }
                     }
                     @Override
                     protected void _onError(String message) {
                         // The error is logged and then shown the same way as a rejected login.
                         DebugUtils.i("===登录出错=="+message);
-                        mView.showLoginErrorTip(message);
-                    }
-                })
-        );
+                        mView.showLoginErrorTip(messageOr(message, "登录失败"));
+                    }
+                })
+        );
+    }
+
+    /**
+     * Returns the server or transport text when it has visible content, otherwise the given
+     * fallback, so the view never receives a null or blank failure message.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
